The map screen does not follow the map view's lifecycle properly. The map is paused only when the activity stops, so a partly covered screen never pauses it. Its state is also never saved, so recreating the activity, for example on rotation, probably loses the map's state. The map should pause and save its state in step with the activity.

Right now the activity forwards onCreate, onResume and onDestroy to the MapView. The map's pause, though, is driven from onStop, where `mapView.onPause()` is called. Nothing ever calls `mapView.onSaveInstanceState`. These two gaps leave the map out of step with the activity.

The first gap shows when the activity is paused but not stopped, for example when a dialog-themed or translucent activity covers part of it. The sequence is onPause, then onResume. Under the present lines the map gets no pause at all, then a second `onResume()` on top of the first. Under the new lines the map gets `onPause()` and then `onResume()`, in the same pairing the activity itself sees.

The second gap shows on recreation, such as rotation. onCreate already hands `savedInstanceState` to `mapView.onCreate`, but the map never wrote anything into that bundle. Whatever state the map keeps there is probably missing on the way back in. Forwarding `onSaveInstanceState(outState)` to the map fills it, so the existing onCreate call has something to restore from.

I am moving the pause into an onPause override instead of keeping onStop and adding a second call. With both, a normal background transition would pause the map twice. onResume is already the counterpart of onPause, so onPause is the natural place. The onStop override does nothing else, so it goes away entirely. The onSaveInstanceState override calls super first, so the activity's own view state is still saved as before.

The helper logic in `work` is untouched. It still receives the same `mapView`, and the onCreate/onDestroy pairing stays as it is. The header comment lists the callbacks the MapView follows and says "stop", so it has to name pause and save-state instead. A test should check two things. First, a pause/resume cycle without a stop gives the map exactly one pause before each resume. Second, recreating the activity passes a bundle that the map itself wrote into `mapView.onCreate`.

@@ -2,7 +2,7 @@
  * Map screen whose buttons drive a TripDemoMapHelper over one MapView. The first button that needs
  * the helper creates it, and later buttons reuse it. The completed, going, navigation and car
  * views all draw on that same instance until tv_out clears it and finishes the activity. The
- * MapView follows the activity's create, resume, stop and destroy callbacks.
+ * MapView follows the activity's create, resume, pause, save-state and destroy callbacks.
  */
 package cn.seldenor.lianyouclient.ui.tmp;
 
@@ -44,10 +44,17 @@
          mapView.onResume();
     }
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Passes the stop on to the map as a pause.
+    protected void onPause() {
+        super.onPause();
+        // Pauses the map together with the activity, pairing with onResume.
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the map store its state so mapView.onCreate can restore it.
+        mapView.onSaveInstanceState(outState);
     }
 
     /**
